Sharing from the program page is unreliable. The link's id is whichever of `setItemid` and `setPid` ran last, not the id the page was loaded with. The activity sets the item id first and the pid second. So a page opened by item id alone shares a link ending in "null", and a page given both ids shares the pid while showing the item.

Tapping share before the program info arrives does nothing at all.

Wanted:
- The link always names the program that is actually shown.
- A share request made during loading is carried out once the program has loaded.

Today `share` reads the program from the adapter and builds its link from `shareProgramId`. `setPid` and `setItemid` both write that field, so it holds whatever the last setter call left there. `refresh` decides differently: it loads by item id whenever `mItemid` is non-empty and falls back to `mPid` only otherwise. The two decisions are made separately and can disagree.

In the program, the activity calls `setItemid(itemId)`, then `setPid(pid)`, then `setCategory(category)`, so the pid always lands last.

Take a page opened with item id "123" and no pid. The fields end up as `mItemid` "123", `mPid` null and `shareProgramId` null. `refresh` correctly calls `requestProgramInfoByItemid` with "123". But `share` concatenates null into the string, so the link ends in ".../program/null".

Now take a page given item id "123" and pid "45". It loads by "123", yet the link ends in "45". That points at a different record from the one on screen.

The root cause is that the share id is a separate piece of state instead of being derived from the same rule that drives loading. So I drop `shareProgramId` and its assignments in both setters.

The precedence check moves into a small private helper that `refresh` now consults. A second helper, `getShareProgramId`, uses that same check to return the item id when it is set, otherwise the pid when that is non-empty, and otherwise null.

With this, the first example gives a link ending in "123". The second also ends in "123", matching the request `refresh` makes. When only a pid "45" is set, both loading and the link use "45", which is what happens today as well. The request calls and their arguments in `refresh` stay exactly as they are; only the condition now reads through the helper.

I considered the lighter fix of reordering the setter calls in the activity. That would leave the fragment depending on call order, which its own field comment already warns about, and it would still produce "null" when the last setter receives no id. Deriving the id inside the fragment removes both problems and keeps callers untouched.

The second gap is timing. `share` silently does nothing while `getProgram()` is null, which covers the whole time the first response is in flight. The user sees a tap with no effect.

Instead, `share` now records a pending request in a boolean field and returns. The actual dialog construction moves into a private `showShare(Program)`, which both paths use. The `OnekeyShare` setup (title, title URL, text, image, URL, site and site URL) is unchanged. The share text and URL keep their exact wording and only move into two small static builders.

The response handler has to be careful not to loop. The base class receives both success and error responses of this type through `mainThread(response)`, so a response may arrive that leaves the adapter without a program. The handler therefore captures the pending flag and clears it before calling `mainThread`. Afterwards, only if the flag was set, it asks the adapter for the program and shares when one is there. A response that brings no program simply drops the request rather than re-arming it, so the user can tap again.

The `RequestError` handler clears the flag too. A failed load should not cause a share dialog to pop up much later after an unrelated refresh.

Several edge cases need handling:
- Tapping share twice before loading sets the same flag twice and produces one dialog, which is what the user meant.
- If the program is already loaded, `share` goes straight to `showShare`, so the loaded case behaves as it does today apart from the corrected id.
- If the fragment detaches while a share is waiting, a late event must not try to open a dialog without an activity. So `onDetach` clears the flag, and `showShare` also returns early when `getActivity()` is null, since it needs the activity for the site name resource and for `oks.show`.
- `showShare` returns without sharing when `getShareProgramId` gives null. Sending a link ending in "null" is worse than not sharing. Without any id the load request is probably unable to return a program anyway.

Other parts need care too. The file header comment says share does nothing until data has loaded, which becomes false, so I reword it to describe the deferred share and the shared id rule. The comment above `refresh` about precedence moves onto the helper and now says that loading and the link both follow it. The field comment about "whichever setter ran last" goes away with the field.

`getData`, `load`, the adapter category handling and the request tag are untouched. `onDetach` calls `super.onDetach()` first. I expect `RefreshFragment` either does not override it or expects the call; that still has to be checked.

The public surface stays the same: `newInstance`, `setPid`, `setItemid`, `setCategory` and `share` keep their signatures, so the activity compiles and calls them as before. Callers will notice two differences. The shared link now follows item-id-first precedence, and a share requested before loading opens once the program arrives instead of being ignored.

A test should cover the following:
- With `setItemid("123")` followed by `setPid(null)`, the URL built for sharing ends in "123".
- With both ids set, the URL uses the item id.
- With only a pid, the URL uses the pid.
- Calling `share` while the adapter has no program, then delivering a response whose data fills the adapter, shows exactly one share.
- Delivering a `RequestError` after a deferred share, or detaching first, shows none.
- A response that leaves the program null clears the request without showing anything.

@@ -2,8 +2,9 @@
  * Loads and shows one program's details. refresh requests the program info by item id when one is
  * set and otherwise by pid. The response arrives through onEventMainThread and is passed to the
  * base class. getData gives the full info to the adapter, which sets up the header, and then
- * returns the episode items as list rows. share uses the program the adapter holds, so it does
- * nothing until data has loaded.
+ * returns the episode items as list rows. share uses the program the adapter holds; a share asked
+ * for before data has loaded is remembered and carried out once the program info arrives. The
+ * share link carries the same id that refresh used to load the program.
  */
 package cn.galrilix.youxila.ui.program;
 
@@ -25,9 +26,10 @@
     private String mItemid;
     private String mPid;
     /**
-     * Whichever of setPid or setItemid ran last decides the id used in the share link.
-     */
-    private String shareProgramId;//当前剧目id(pid or itemid)
+     * Set when share is asked for before the program info has loaded. The next program info
+     * response clears it and shares if that response brought a program.
+     */
+    private boolean mPendingShare;
     private String mCurrentCategory;
     private static final String TAG_REQUEST = ProgramFragment.class.getSimpleName();
     public static ProgramFragment newInstance(){
@@ -40,12 +42,10 @@
 
     public void setPid(String pid){
         mPid = pid;
-        shareProgramId = pid;
     }
 
     public void setItemid(String itemId){
         mItemid = itemId;
-        shareProgramId = itemId;
     }
 
     @Override
@@ -62,11 +62,31 @@
         return adapter;
     }
 
+    /**
+     * An item id takes precedence over a pid, the same order ProgramActivity uses when it reads
+     * the extras. Both loading and the share link follow this order.
+     */
+    private boolean isLoadedByItemid() {
+        return !TextUtils.isEmpty(mItemid);
+    }
+
+    /**
+     * Returns the id the share link ends with: the item id when one is set, otherwise the pid, or
+     * null when neither is set.
+     */
+    private String getShareProgramId() {
+        if (isLoadedByItemid()) {
+            return mItemid;
+        }
+        if (!TextUtils.isEmpty(mPid)) {
+            return mPid;
+        }
+        return null;
+    }
+
     @Override
     protected void refresh(boolean keepCache) {
-        // An item id takes precedence, the same order ProgramActivity uses when it reads the
-        // extras.
-        if(TextUtils.isEmpty(mItemid)){
+        if(!isLoadedByItemid()){
             YXLRequest.requestProgramInfo(keepCache, mPid, getRequestTag());
         }else{
             YXLRequest.requestProgramInfoByItemid(keepCache, mItemid, getRequestTag());
@@ -96,10 +116,23 @@
      * Success and error responses of this type both go to the base class's mainThread.
      */
     public void onEventMainThread(ProgramInfoResponse response){
+        // The flag is cleared before the response is handled, so a response that brings no
+        // program drops the waiting share instead of keeping it forever.
+        boolean sharePending = mPendingShare;
+        mPendingShare = false;
         mainThread(response);
+        if (sharePending) {
+            Program program = getRecyclerAdapter().getProgram();
+            if (program != null) {
+                showShare(program);
+            }
+        }
     }
 
     public void onEventMainThread(RequestError<ProgramInfoResponse> error){
+        // A failed load brings no program, so a waiting share is dropped rather than kept for a
+        // later refresh.
+        mPendingShare = false;
         mainThread(error);
     }
 
@@ -108,16 +141,33 @@
         return TAG_REQUEST;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A share waiting for data must not open once the fragment has left its activity.
+        mPendingShare = false;
+    }
+
     public void share() {
         Program program = getRecyclerAdapter().getProgram();
-        if (program != null) {
+        if (program == null) {
+            // The program info has not arrived yet; share as soon as it does.
+            mPendingShare = true;
+            return;
+        }
+        showShare(program);
+    }
+
+    private void showShare(Program program) {
+        String shareProgramId = getShareProgramId();
+        if (shareProgramId != null && getActivity() != null) {
             String imagePath = program.getPic();
             String programName = program.getProgram();
-            // The text embeds the program name. The link ends with shareProgramId, which may be
-            // either a pid or an item id.
-            String showContent = "我正在用 “ 有戏啦 ” App 看 “" + programName + "”，快来看吧。";
-
-            String url = "http://www.share-host.example/opera/program/" + shareProgramId;
+            // The text embeds the program name. The link ends with the id the program was
+            // loaded by: the item id when one is set, otherwise the pid.
+            String showContent = buildShareText(programName);
+
+            String url = buildShareUrl(shareProgramId);
 
             OnekeyShare oks = new OnekeyShare();
 
@@ -142,4 +192,12 @@
 
         }
     }
+
+    private static String buildShareText(String programName) {
+        return "我正在用 “ 有戏啦 ” App 看 “" + programName + "”，快来看吧。";
+    }
+
+    private static String buildShareUrl(String programId) {
+        return "http://www.share-host.example/opera/program/" + programId;
+    }
 }
